The fragment's toast helper is supposed to keep the same message from being shown over and over, but it calls show() on almost every request. Fragments that report the same failure from repeated loads flood the toast queue. Identical messages repeated within a short window should be shown once; new messages should still appear immediately.

Today showToast keeps one Toast and tries to throttle repeats, but the bookkeeping defeats itself. On the very first call it sets lastToastTime to the current time and then, at the end of the method, overwrites it with toastTime, which is still 0. It never records lastToastText in that branch. When the same text arrives again, the comparison is toastTime - lastToastTime > 0 against a timestamp set only moments earlier. That is true for any call made one millisecond or more later. In practice every call reaches toast.show(), and each of those is a round trip to the system notification service. This is a hot path: fragments call showToast from network callbacks such as "数据请求失败,请稍后再试", which can fire many times in a burst.

For example, under the current lines, "A" at t=1000 shows and leaves lastToastTime at 0 and lastToastText at null. "A" at t=1010 does not match null, so it calls setText and shows. "A" at t=1020 matches, and 1020 - 1010 > 0, so it shows again. Under the new lines, the call at 1000 shows. The calls at 1010 and 1020 return before touching the Toast, because less than the repeat interval has passed. The next "A" at t=3500 shows again.

I will add a fixed repeat interval of 2000 ms, chosen to roughly match the short toast duration. showToast will take one timestamp per call, stored in the existing toastTime field, and return early for identical text inside that window. Otherwise it calls setText only when the text changes and records the text and time in every path that shows. Simply changing > 0 to a larger bound would not be enough, because the first branch would still leave lastToastTime at 0 and lastToastText at null. The branches need to share one update point.

Edge cases: the first call always shows. A different message always shows at once and restarts the window. Callers keep the same signature. The only visible difference is that duplicate messages inside the window are skipped, which the existing comparison already intended. The method comment needs to say that repeats are suppressed. A test should pin down that a same-text call 10 ms later does not show, a call after 2000 ms does, and a different text always shows.

@@ -17,6 +17,7 @@
 	private Toast toast = null;
 	private long lastToastTime=0;
 	private long toastTime=0;
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
 	private String lastToastText;
 	private LoadingDialog loadingDialog;
 	JalvelioApplication app;
@@ -73,26 +74,23 @@
 	}
 
 	/**
-	 * show toast, reusing a single Toast instance
+	 * show toast, reusing a single Toast instance;
+	 * the same text repeated within TOAST_REPEAT_INTERVAL is not shown again
 	 */
 	public void showToast(String text) {
+		toastTime = System.currentTimeMillis();
 		if (toast == null) {
 			toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
-			toast.show();
-			lastToastTime = System.currentTimeMillis();
+		} else if (text.equals(lastToastText)) {
+			if (toastTime - lastToastTime < TOAST_REPEAT_INTERVAL) {
+				return;
+			}
 		} else {
-			toastTime = System.currentTimeMillis();
-			if (text.equals(lastToastText)) {
-				if (toastTime - lastToastTime > 0) {
-					toast.show();
-				}
-			} else {
-				lastToastText = text;
-				toast.setText(text);
-				toast.show();
-			}
+			toast.setText(text);
 		}
+		lastToastText = text;
 		lastToastTime = toastTime;
+		toast.show();
 	}
 
 	/**
